The board ends a game only when the side to move has no legal move. Endless games are therefore possible: two bare kings, or a king and a single knight against a king, can shuffle forever. Sides that keep moving pieces without capturing or moving a pone also never finish. The game view keeps asking for moves and never reports a result. Such games should end as a draw under the usual rules: fifty moves by each side with no pone move or capture, or too little material left to mate. Checkmate and stalemate must be reported exactly as they are today.

Today `isGameOver` is just `getLegalMoves(turn_).isEmpty()`. `getWinner` builds on it: when the game is not over it returns `MsgDict.S_NONE`. Otherwise it returns `S_A + 1 - turn_` if the side to move is checked and `S_TIE` if not. The only way to reach a draw is stalemate.

The game view locks input once `isGameOver` is true and then passes `getWinner()` to the manager's `endGame`. So the board alone decides when a game ends and how it is scored. Nothing else in the program steps in.

Two ordinary situations never end under these lines. The first is a position with only the two kings left, or kings plus one knight or bishop. Neither side can ever mate, but both can keep making king moves, so `isGameOver` can stay false for good. The second is two sides that keep moving pieces back and forth without capturing or moving a pone. The usual answer is the fifty move rule, and the board keeps no count that could support it.

For the fifty move rule I need one new piece of state: the number of half moves since the last pone move or capture. I count half moves because `apply` runs once per player's move and passes the turn each time. The limit is then 100, which I keep as a named constant next to the other tables.

`apply` already reads the moving `figure` before it changes anything. At that point `figure_[tx][ty]` still holds whatever stands on the target. A move is quiet when the mover is not a pone and the target is empty, and I note this right after the figure is read.

I deliberately read it before the promotion reassigns `figure`, and before the target is overwritten. En passant needs no special case, even though its target square is empty, because the mover is a pone anyway. Castling has an empty target and a king as mover, so it counts as quiet, which matches the rule.

At the end of `apply`, next to the turn switch, the counter grows by one or drops to zero. The private copy constructor must carry the counter over, like the other state it copies. Trial moves in `getLegalMoves` change only their copies, so the real board's count is untouched by move generation.

For insufficient material I use a deliberately narrow check. The check looks for no pone, castle or queen anywhere, and at most one knight or bishop in total. That covers king against king, and king with one minor piece against a bare king. Those are the cases where mate is impossible for both sides whatever they do.

I leave out bishops of the same colour on both sides and similar refinements. They add square-colour logic for a rare case, and a missed draw there only means the fifty move rule ends the game a little later. A single scan of `figure_` with an early return on a heavy piece is cheap. `isGameOver` is probably called after every move by the view, so cost matters a little.

The order of the checks matters in `getWinner`. If I simply asked "drawn?" first, a mate delivered on the move that reaches the limit would be scored as a tie. So `getWinner` first checks whether the side to move has any legal move. If it has none, the existing mate-or-stalemate expression decides exactly as before. Only when moves remain does the draw test choose between `S_TIE` and `S_NONE`.

`isGameOver` becomes "drawn or no legal moves". Its comment, which says the side to move has no legal move, would be false afterwards, so I rewrite it. I also add a sentence to the class header about the two draw conditions. The draw test itself sits in a small private helper used by both methods, so they cannot disagree.

Take a board reduced to the two kings. Under the present lines `isGameOver` returns false and `getWinner` returns `S_NONE` forever. With the change, `isGameOver` returns true and `getWinner` returns `S_TIE` because the material check passes.

For the counter, picture both sides moving a knight out and back from the opening, g1-f3, b8-c6, f3-g1, c6-b8, over and over. After 25 such cycles, 100 quiet half moves have been applied. Today the game would go on; now `isGameOver` is true and `getWinner` gives `S_TIE`. One half move earlier, at 99, both still report a running game. A single pone move or capture at any point resets the count to zero.

Callers keep their signatures and normal results. In an ordinary position, `getLegalMoves`, `tryMove`, `doMove`, `isChecked` and `getOnePossibleMove` behave exactly as before. The only visible difference is that `isGameOver` and `getWinner` now also report these draws.

A test should pin down several things. It should play the knight shuffle and check `isGameOver` false at 99 half moves and true at 100, with `S_TIE`. It should show that a pone move in the middle resets the count. It should check that a mate is still scored as a win. It should also check that a position with an extra castle or pone is not treated as lacking material.

@@ -5,7 +5,8 @@
  * that, replayed on a copy, leaves the mover's king attacked. tryMove is for this board's own side
  * and always promotes to a queen; doMove takes the opponent's move with the promotion it chose.
  * apply updates the arrays, handles en passant, castling and promotion, and passes the turn, which
- * starts with player 0.
+ * starts with player 0. The game also ends in a draw after fifty moves by each side without a pone
+ * move or a capture, or when too little material is left for either side to mate.
  */
 package chess.gphone.manager;
 
@@ -23,6 +24,11 @@
 	 * isAttacked select them by the index ranges 0-4, 4-8 and 0-8.
 	 */
 	private static final int[][] LINES = {{1,0},{-1,0},{0,1},{0,-1},{1,1},{1,-1},{-1,1},{-1,-1}};
+	/**
+	 * Half moves, one per player's move, without a pone move or a capture after which the game is
+	 * drawn: fifty moves by each side.
+	 */
+	private static final int QUIET_LIMIT = 100;
 
 	private int[][] figure_ = new int[8][8];
 	private int[][] player_ = new int[8][8];
@@ -35,6 +41,8 @@
 	 * plays.
 	 */
 	private int turn_, side_;
+	// half moves since the last pone move or capture, for the fifty move rule
+	private int quietMoves_;
 
 	public GameBoard() {
 		for (int x = 0; x < 8; x++) {
@@ -60,6 +68,7 @@
 		passY_ = other.passY_;
 		turn_ = other.turn_;
 		side_ = other.side_;
+		quietMoves_ = other.quietMoves_;
 	}
 
 	private void put(int x, int y, int figure, int player) {
@@ -261,6 +270,9 @@
 	private void apply(Move move) {
 		int fx = move.data[0], fy = move.data[1], tx = move.data[2], ty = move.data[3];
 		int figure = figure_[fx][fy], p = player_[fx][fy];
+		// Read before anything moves: a pone move or a capture restarts the count, and en passant
+		// is a pone move although its target square is empty.
+		boolean quiet = figure != PONE && figure_[tx][ty] == EMPTY;
 		// A pone that moves sideways onto an empty square is capturing en passant: for example (4,
 		// 3) to (5, 2) removes the pone on (5, 3).
 		if (figure == PONE && tx != fx && figure_[tx][ty] == EMPTY)
@@ -282,6 +294,7 @@
 		passX_ = doubleStep ? fx : -1;
 		// For example (4, 6) to (4, 4) sets the pass square to (4, 5); any other move clears it.
 		passY_ = doubleStep ? (fy + ty) / 2 : -1;
+		quietMoves_ = quiet ? quietMoves_ + 1 : 0;
 		turn_ = 1 - turn_;
 	}
 
@@ -294,17 +307,45 @@
 		return false;
 	}
 
-	// the side to move has no legal move
+	// the side to move has no legal move, or the game is drawn by the fifty move rule or for lack
+	// of material to mate
 	public boolean isGameOver() {
-		return getLegalMoves(turn_).isEmpty();
+		return isDrawn() || getLegalMoves(turn_).isEmpty();
 	}
 
 	public int getWinner() {
-		if (!isGameOver())
-			return MsgDict.S_NONE;
-		// Mate gives S_A plus the index of the player who just moved, that is 1 - turn_; no move
-		// without check gives S_TIE.
-		return isChecked(turn_) ? MsgDict.S_A + 1 - turn_ : MsgDict.S_TIE;
+		// A position without legal moves is judged first, so a mate on the move that reaches the
+		// fifty move limit still wins. Mate gives S_A plus the index of the player who just moved,
+		// that is 1 - turn_; no move without check gives S_TIE.
+		if (getLegalMoves(turn_).isEmpty())
+			return isChecked(turn_) ? MsgDict.S_A + 1 - turn_ : MsgDict.S_TIE;
+		return isDrawn() ? MsgDict.S_TIE : MsgDict.S_NONE;
+	}
+
+	// drawn although the side to move may still have a legal move
+	private boolean isDrawn() {
+		return quietMoves_ >= QUIET_LIMIT || lacksMaterial();
+	}
+
+	/**
+	 * Neither side can mate when no pone, castle or queen is left and at most one knight or bishop
+	 * stands on the board besides the kings.
+	 */
+	private boolean lacksMaterial() {
+		int minors = 0;
+		for (int x = 0; x < 8; x++)
+			for (int y = 0; y < 8; y++)
+				switch (figure_[x][y]) {
+				case PONE:
+				case CASTLE:
+				case QUEEN:
+					return false;
+				case KNIGHT:
+				case BISHOP:
+					minors++;
+					break;
+				}
+		return minors <= 1;
 	}
 
 	// a legal move of this board's side, null if there is none
